The noble medal page labels a rank as expiring in so many days, but the number is the whole length of the rank from its begin time to its end time, not the time left. It stays the same on the first and the last day, and a rank shorter than one day gets no text at all. The label should show the time actually remaining, in days, then hours, then minutes during the final hour, and stay current while the page is on screen. It should go blank once time runs out. Permanent ranks keep their present wording.

The date label is built inside updateNoblePage. It subtracts mLevelInfo.beginTime from mLevelInfo.endTime, divides by 24 and by 3600, and appends 天后到期, which tells the user that the rank expires after that many days. The current moment never enters the calculation. If beginTime is the start of the rank, as its name says, the label states how long the rank was granted for while claiming to state how long is left.

A second gap sits in the same branch. The hours wording is used only when the whole-day count is exactly 1, so it covers spans from 86400 to 172799 seconds. Anything shorter gives a count of 0, neither condition matches, and dateText stays the empty string. The stretch in which a user most needs to know about the expiry is the one with no message.

Two inputs show this. Take a rank with a span of 2592000 seconds that has 259200 seconds left. The present lines divide 2592000 and print 30天后到期, and they would print the same on any other day. Working from the time left gives 3天后到期. Now take a rank with a span of 7200 seconds, opened right at its start. The present lines print nothing; the new ones print 2小时后到期, and during the last hour they move on to minutes.

So the quantity I need is endTime minus the current time in seconds. The division by 3600 and 24 already treats these fields as seconds, and I take endTime to be seconds since the epoch, which matches System.currentTimeMillis() / 1000. That is an inference from the name and the arithmetic, and it still has to be checked against the data the server sends. If beginTime turned out to carry the server's current time, the new calculation would still give the right answer, only by way of the device clock.

Correcting the subtraction alone would not be enough. updateNoblePage computes the text once per call, so a page left open through the last hour would go on showing the minute count from when it was drawn. Once the label speaks in minutes, it has to move by itself. I therefore want one method, refreshExpiry, that draws the label and books its own next run.

I considered a CountDownTimer, but it is built around a fixed duration and would have to be replaced whenever fresh level info arrives or the device clock is changed. Re-reading endTime and the clock on every run has no such state to go stale. Fetching the data again each minute would also work, but it puts network traffic behind something the fragment can calculate locally. A Handler on the main looper with a single Runnable is the smallest tool that fits, and it keeps the text changes on the UI thread.

The run is timed to the next whole minute of remaining time rather than to a flat sixty seconds. The delay is (secondsLeft - 1) % 60 + 1 seconds. With 125 seconds left the label reads 3分钟后到期 and the next run comes 5 seconds later, at 120, where it becomes 2分钟后到期. With exactly 120 left the delay is a full 60. With 1 second left it is 1, so the label clears promptly and no further run is booked.

Minutes are rounded up, so the final hour never shows a zero while time remains. Days and hours keep rounding down, as the present divisions do, and the switch from days to hours stays at two days: 172800 seconds reads 2天后到期 and 100000 seconds still reads 27小时后到期. Since runs fall on whole minutes, a change of day or hour can appear up to a minute late, which does not matter at that scale.

When nothing is left I leave the label empty instead of declaring the rank expired. The server decides whether a rank has lapsed, and a device clock running fast would otherwise make the page announce something false. An empty label is also what the present code gives when the span is zero or negative, so an end time that was never filled in keeps looking as it does now.

The permanent rank needs care. At present the level 3 block overwrites the date with 永久 after the general calculation has set it. If that stayed where it is, the next run of the countdown would replace it with a number. The test for the permanent level therefore has to live in refreshExpiry, ahead of the arithmetic, and return without booking anything. The block in updateNoblePage keeps hiding the two auto-pay views and only loses the date line, and its comment has to say so. Both places share one constant for the level.

The countdown must not outlive the visible page. onResume sets a flag and calls refreshExpiry, while a new onPause clears the flag and cancels the pending run. The flag matters because a fetch result may arrive while the fragment is paused: the label is then still drawn, but nothing is scheduled. Coming back redraws from the clock at once, which also covers a device that slept in between. On the first resume mLevelInfo is probably still null, and refreshExpiry simply returns.

Each call to refreshExpiry starts by removing the pending callback. updateNoblePage and onResume can both reach it in quick succession, and without that step every refetch would leave one more chain of runs going beside the others. With it there is at most one pending run, whatever order the calls come in.

Nothing changes for code that uses the fragment. FragmentPage creates it with the no-argument constructor, and that keeps working because the new fields initialise themselves. Neither beginTime nor endTime is modified, so whatever else reads the level info sees the same values. The label is drawn the same way whether the page belongs to the viewer or to someone else.

A test should pin the text at the boundaries: 172800 gives 2天后到期, 172799 gives 47小时后到期, 3600 gives 1小时后到期, 3599 gives 60分钟后到期, 1 gives 1分钟后到期, and 0 or less gives an empty string. It should also check that level 3 shows 永久 and books no run, that onPause leaves nothing pending, and that an update delivered while paused draws the label without starting the countdown.

@@ -5,13 +5,16 @@
  * fetched once on creation and again on every resume after the first. onUpdate(NobleMedalData)
  * stores mLevelInfo and mNobleInfo, which updateNoblePage and the click handlers then read, while
  * onUpdate(MedalData) only sets the worn flag and its label. Clicks open noble pages by tnow URL,
- * open the medal detail screen, retry the fetch, or confirm auto-renewal.
+ * open the medal detail screen, retry the fetch, or confirm auto-renewal. While the fragment is
+ * resumed, the expiry label counts down to mLevelInfo's end time.
  */
 package com.tencent.now.noble.medalpage.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 
   private static final String TAG = "NobleMedalFragment";
 
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+  /**
+   * The noble level that never expires.
+   */
+  private static final int PERMANENT_LEVEL = 3;
+
   /**
    * Uin of the user whose page is shown, read from the "uin" argument. Comparing it with the
    * logged-in account's uid decides whether owner-only controls stay visible.
@@ -65,10 +77,25 @@
    * Lets the first onResume skip refetching, because onActivityCreated has just fetched.
    */
   private boolean mIsFirstTime = true;
+  /**
+   * True between onResume and onPause. The expiry countdown is scheduled only during that time.
+   */
+  private boolean mIsPageResumed = false;
+
+  private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Redraws the expiry label. refreshExpiry schedules it again as long as time is left.
+   */
+  private final Runnable mExpiryTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshExpiry();
+    }
+  };
 
   /**
    * Last level info with a nonzero level. It stays null until such data arrives, and
-   * updateNoblePage and the medal-icon click check it before use.
+   * updateNoblePage, refreshExpiry and the medal-icon click check it before use.
    */
   private SelfNoble mLevelInfo;
   private NobleInfo mNobleInfo;
@@ -141,6 +168,59 @@
     } else {
       mIsFirstTime = false;
     }
+    mIsPageResumed = true;
+    // Redraws at once, because time has passed since the label was last set.
+    refreshExpiry();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mIsPageResumed = false;
+    mExpiryHandler.removeCallbacks(mExpiryTick);
+  }
+
+  /**
+   * Sets the expiry label from the current time and, while the page is resumed, schedules the next
+   * redraw for when the remaining time reaches a whole minute.
+   */
+  private void refreshExpiry() {
+    // At most one redraw is pending, however often this is called.
+    mExpiryHandler.removeCallbacks(mExpiryTick);
+    if (mLevelInfo == null) {
+      return;
+    }
+    if (mLevelInfo.level == PERMANENT_LEVEL) {
+      mNobleDate.setText("永久");
+      return;
+    }
+
+    // endTime is in seconds.
+    long secondsLeft = mLevelInfo.endTime - System.currentTimeMillis() / 1000;
+    mNobleDate.setText(getExpiryText(secondsLeft));
+    if (mIsPageResumed && secondsLeft > 0) {
+      // For example, 125 seconds left waits 5 seconds, and 120 waits a full minute.
+      long delaySeconds = (secondsLeft - 1) % SECONDS_PER_MINUTE + 1;
+      mExpiryHandler.postDelayed(mExpiryTick, delaySeconds * 1000);
+    }
+  }
+
+  /**
+   * Days from two days up, hours from one hour up, then minutes. Minutes are rounded up so that
+   * the last one reads 1 and not 0. The text is empty when no time is left.
+   */
+  private static String getExpiryText(long secondsLeft) {
+    if (secondsLeft <= 0) {
+      return "";
+    }
+    if (secondsLeft >= 2 * SECONDS_PER_DAY) {
+      return String.valueOf(secondsLeft / SECONDS_PER_DAY) + "天后到期";
+    }
+    if (secondsLeft >= SECONDS_PER_HOUR) {
+      return String.valueOf(secondsLeft / SECONDS_PER_HOUR) + "小时后到期";
+    }
+    long minutes = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    return String.valueOf(minutes) + "分钟后到期";
   }
 
   private void initView(View contentView) {
@@ -216,18 +296,8 @@
     } else {
       mPayDesc.setText("自动续费(" + String.valueOf(noble.getDiscount()) + "折优惠):");
     }
-    String dateText = "";
     if (mLevelInfo != null) {
-      // Divides the span by 86400, so times are taken as seconds. For example, 172800 gives 2, so
-      // the text reads 2 days. 100000 gives 1, so the hours branch shows 100000/3600 = 27 hours.
-      // Under 86400 gives 0, and the text stays empty.
-      long days = (mLevelInfo.endTime - mLevelInfo.beginTime) / 24 / 3600;
-      if (days > 1) {
-        dateText = String.valueOf(days) + "天后到期";
-      } else if (days == 1) {
-        dateText = String.valueOf((mLevelInfo.endTime - mLevelInfo.beginTime) / 3600) + "小时后到期";
-      }
-      mNobleDate.setText(dateText);
+      refreshExpiry();
 
       // The auto-renew label and link are offered only while renewal is not already automatic.
       if (!mLevelInfo.autoContinue) {
@@ -245,12 +315,11 @@
         mUpdateBtn.setVisibility(View.VISIBLE);
       }
 
-      // Runs after the checks above, so level 3 overrides them: it hides the auto-pay controls and
-      // replaces the date with the permanent text.
-      if (mLevelInfo.level == 3) {
+      // Runs after the checks above, so the permanent level overrides them and hides the auto-pay
+      // controls. Its date text is set by refreshExpiry.
+      if (mLevelInfo.level == PERMANENT_LEVEL) {
         mPayDesc.setVisibility(View.INVISIBLE);
         mAutoPayText.setVisibility(View.INVISIBLE);
-        mNobleDate.setText("永久");
       }
 
       ImageLoadHelper.displayImageByAntiShake(mLevelInfo.faceBigger, mMedalIconView, mImgOptions);
